In the call settings dialog, a tapped value is saved to preferences before the server has accepted it. If the app dies mid-request, the next opening shows a setting that may never have applied. The user id search and call push toggles also ignore the cached state their buttons show, so without a settings reply the first tap can request what is already displayed. An unreadable reply to the public number toggle leaves its button disabled.

Save only confirmed values, make every toggle start from the shown state, and always give the button back with the confirmed value. Existing error handling stays the same.

The dialog has two kinds of value that it does not keep apart: what the server has confirmed, and what the user has just asked for. Each toggle draws the requested value at once, which is good feedback, but it does so through the same method that draws confirmed values. For call push, that method ends by writing KEY_SETTING_PUSH_TEL, so a mere request lands in preferences as though it were settled.

Normally the mistake is short-lived, because success, failure and cancel all draw again and save the right value. The gap is the time in between. If the process is killed while the request runs, no callback comes, and the requested value stays in preferences. The comment on the user id search helper says that its saved value is what the dialog shows before loadSettings gets a reply, so a stale request would be presented as the user's setting.

The second problem is in onActivityCreated. It reads the cached flags for user id search and push into the locals bSearchFlag and bTelPush, draws them, and forgets them. The fields userIdSearch and telPush, which the toggles negate to decide what to request, are not set there. A boolean field starts as false, so a button can show the cached true while the field behind it says false.

Take a cached user id search of true and no usable settings reply. The button shows the public text. On a tap, the present code finds the field false, computes 1, draws public again and sends setting_value 1. The user sees no change of state, and only a second tap asks for private. With the field loaded from the same cached value, the first tap computes false, draws private and sends setting_value 0.

Push has the same shape. A cached true with the field still false makes the first tap choose tel_push_on, although the button already says that notifications are on. An ALREADY_ON answer is then accepted as success, which hides the mismatch. Once telPush takes the cached value, the same tap chooses tel_push_off. When the cached value is false, field and button already agree and nothing differs.

The third problem is in the public number toggle. Its success callback reads tel_published out of data and catches JSONException by printing the stack trace. By then the button has been disabled and shows the requested value, and nothing in the catch touches it. With a reply that has no data, a tap meant to go from private to public leaves a disabled button reading public, while TelSession was never told of any change.

For the first problem I separate the pending drawing from the confirmed one. A small helper disables the button, selects it and sets its text, and saves nothing. All three toggles use it, which also replaces the separate line that disables each button after drawing. The existing update methods keep their signatures and their meaning: they enable, draw and save, and from now on they are handed only values that count as confirmed.

I considered adding a flag to the update methods that says whether to save. That would leave three methods with two modes each, and would force a choice on every call that is correct today. Delaying the visual change until the reply would also avoid the early save, but it would throw away the immediate response to a tap. Only the writing has to wait.

The push and user id search callbacks are nearly the same code: both clear apiRequest, both accept ALREADY_ON or ALREADY_OFF when it matches the request, and both restore and call createFromReason otherwise. Since the rule for what counts as confirmed is the point here, I want it in one place. A shared inner callback takes the requested value and leaves each toggle a single method that stores and draws the settled one.

On any end other than success, the settled value is the opposite of the requested one. That is exactly the value before the tap, since both toggles request the negation of their field and return early while apiRequest is set. For a push request of true that fails with an unknown reason, the callback settles on false, saves false, and then hands the reason to createFromReason. The same request answered with ALREADY_ON settles on true, as today.

The public number toggle does not join that shared callback. It commits what the server reports in tel_published instead of what was requested, it keeps its state in TelSession, and it can show a notice after going public. Folding that in would need more hooks than it saves. It only needs the pending drawing and a catch that redraws from TelSession. I keep the stack trace and add no message, as a new error dialog is a separate decision.

What changes outside the dialog is the timing of preference writes. Anything that reads these keys while a request runs now gets the previous value until the reply settles it, which is the more truthful answer. Keys and value types stay as they are. The request names and parameters are unchanged too: user id search still sends setting_id 1 and a setting_value of 1 or 0, now derived from a boolean instead of a local int that shadowed the field.

The field comment needs to follow, because userIdSearch now holds the cached value before any reply arrives. CallTest already clicks all three buttons and checks the private text, telPush being false and the off text. Those expectations fit the new behaviour, because the names it uses remain and a successful reply still commits the requested value for these two settings.

New tests should pin the cases that the ordinary path misses. With a cached true and a failing settings load, one tap on each of the two cached toggles must request the off state. While a request is held open, preferences must still contain the old value, with the button disabled and showing the new one. A cancel, an error and an unknown reason must each restore it. A public number reply without data must leave the button enabled and matching TelSession.

@@ -33,8 +33,8 @@
 @SuppressLint("ValidFragment")
 public class TelSettingDialog extends BaseDialog implements TelSession.TelListener {
 	/**
-	 * Last value confirmed by the server. While a request runs, the button may show the pending
-	 * opposite value.
+	 * Last value confirmed by the server, taken from preferences until loadSettings gets a reply.
+	 * While a request runs, the button may show the pending opposite value.
 	 */
 	public boolean	userIdSearch;
 	/**
@@ -76,6 +76,59 @@
 		telNotifyButton.setEnabled(true);
 		telNotifyButton.setText(active ? R.string.notify_on : R.string.notify_off);
 		preferences.edit().putBoolean("KEY_SETTING_PUSH_TEL", active).apply();
+	}
+	/**
+	 * Shows a requested value that the server has not confirmed yet. The button stays disabled
+	 * until the request ends, and nothing is saved to preferences.
+	 */
+	public final void showPending(Button button, boolean requested, int textId) {
+		button.setEnabled(false);
+		button.setSelected(requested);
+		button.setText(textId);
+	}
+	/**
+	 * Ends a toggle request. The settled value is the requested one on success, and otherwise its
+	 * opposite, which was the confirmed value before the tap.
+	 */
+	private abstract class ToggleCallback extends JsonClient.JsonCallback {
+		private final boolean requested;
+		ToggleCallback(boolean requested) {
+			super(TelSettingDialog.this);
+			this.requested = requested;
+		}
+		/**
+		 * Stores the value in its field and draws it.
+		 */
+		abstract void settle(boolean confirmed);
+		@Override
+		public void onSuccess(JSONObject reply) {
+			apiRequest = null;
+			settle(requested);
+		}
+		@Override
+		public void onCancel() {
+			apiRequest = null;
+			settle(!requested);
+		}
+		@Override
+		public void onError() {
+			// An error follows the failure path with no reply, so reason is null.
+			onFailure(null);
+		}
+		@Override
+		public void onFailure(JSONObject reply) {
+			apiRequest = null;
+			String reason = (reply == null) ? null : reply.optString("reason");
+			// A reason that matches the requested state means the server already has it, so it
+			// counts as success.
+			if ((requested ? "ALREADY_ON" : "ALREADY_OFF").equals(reason)) {
+				onSuccess(null);
+			} else {
+				// リストア
+				settle(!requested);
+				createFromReason(reason);
+			}
+		}
 	}
 	/**
 	 * The value saved here is what onActivityCreated shows before loadSettings gets a reply.
@@ -132,46 +185,14 @@
 			return;
 		}
 		// すぐにSelect状態を変更
-		updateTelPushUi(active);
-		// タッチ無効
-		telNotifyButton.setEnabled(false);
+		showPending(telNotifyButton, active, active ? R.string.notify_on : R.string.notify_off);
 		// API呼び出し
 		apiRequest = application.getApiClient().newApiCall(handler, api);
-		apiRequest.setCallback(new JsonClient.JsonCallback(this) {
-			@Override
-			public void onCancel() {
-				apiRequest = null;
-				updateTelPushUi(TelSettingDialog.this.telPush);
-			}
-			@Override
-			public void onError() {
-				// An error follows the failure path with no reply, so reason is null and the old
-				// state is restored.
-				onFailure(null);
-			}
-			@Override
-			public void onFailure(JSONObject reply) {
-				apiRequest = null;
-				String reason = (reply == null) ? null : reply.optString("reason");
-				// A reason that matches the requested state means the server already has it, so it
-				// counts as success. For example, turning on with reason ALREADY_ON sets telPush
-				// to true.
-				if (active == true && "ALREADY_ON".equals(reason)) {
-					onSuccess(null);
-				} else if (active == false && "ALREADY_OFF".equals(reason)) {
-					onSuccess(null);
-				} else {
-					// リストア
-					updateTelPushUi(TelSettingDialog.this.telPush);
-					createFromReason(reason);
-				}
-			}
-			@Override
-			public void onSuccess(JSONObject reply) {
-				apiRequest = null;
-				// telPush is committed only here; every other path redraws from the old value.
-				telPush = active;
-				updateTelPushUi(TelSettingDialog.this.telPush);
+		apiRequest.setCallback(new ToggleCallback(active) {
+			@Override
+			void settle(boolean confirmed) {
+				telPush = confirmed;
+				updateTelPushUi(telPush);
 			}
 		});
 		apiRequest.execute(false);
@@ -184,9 +205,7 @@
 		// TelSession holds the current public state, so the request asks for its opposite.
 		boolean bNewState = !application.getTelSession().isPublicMe();
 		// すぐにSelect状態を変更
-		updateTelPublicUi(bNewState);
-		// 操作無効
-		telPublicButton.setEnabled(false);
+		showPending(telPublicButton, bNewState, bNewState ? R.string.setting_scope_public : R.string.setting_scope_private);
 		// API呼び出し
 		apiRequest = ApiClient.buildTelPublishedUpdate(application.getApiClient(), handler, bNewState);
 		apiRequest.setCallback(new JsonClient.JsonCallback(this) {
@@ -227,6 +246,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The reply confirms nothing, so the button goes back to the session's state.
+					updateTelPublicUi(application.getTelSession().isPublicMe());
 				}
 			}
 			@Override
@@ -241,53 +262,25 @@
 		apiRequest.execute(false);
 	}
 	public final void toggleUserIdSearchRemote() {
-		// This local int shadows the field: 1 requests enabling and 0 disabling, and it is sent as
-		// setting_value.
-		int userIdSearch = (this.userIdSearch == true) ? 0 : 1;
+		final boolean active = !this.userIdSearch;
 		// Runningな場合はなにもしない
 		if (apiRequest != null) {
 			return;
 		}
 		// すぐにSelect状態を変更
-		updateUserIdSearchUi(userIdSearch == 1);
-		// 操作無効
-		userIdSearchButton.setEnabled(false);
+		showPending(userIdSearchButton, active, active ? R.string.setting_scope_public : R.string.setting_scope_private);
 		// API呼び出し
 		apiRequest = application.getApiClient().newApiCall(handler, "update_user_settings");
-		apiRequest.setCallback(new JsonClient.JsonCallback(this) {
-			@Override
-			public void onSuccess(JSONObject reply) {
-				apiRequest = null;
-				TelSettingDialog.this.userIdSearch = (userIdSearch == 1);
-				updateUserIdSearchUi(TelSettingDialog.this.userIdSearch);
-			}
-			@Override
-			public void onFailure(JSONObject reply) {
-				apiRequest = null;
-				String reason = (reply == null) ? null : reply.optString("reason");
-				if (userIdSearch == 1 && "ALREADY_ON".equals(reason)) {
-					onSuccess(null);
-				} else if (userIdSearch == 0 && "ALREADY_OFF".equals(reason)) {
-					onSuccess(null);
-				} else {
-					// リストア
-					updateUserIdSearchUi(TelSettingDialog.this.userIdSearch);
-					createFromReason(reason);
-				}
-			}
-			@Override
-			public void onCancel() {
-				apiRequest = null;
-				updateUserIdSearchUi(TelSettingDialog.this.userIdSearch);
-			}
-			@Override
-			public void onError() {
-				onFailure(null);
+		apiRequest.setCallback(new ToggleCallback(active) {
+			@Override
+			void settle(boolean confirmed) {
+				userIdSearch = confirmed;
+				updateUserIdSearchUi(userIdSearch);
 			}
 		});
 		// The parameters are added after the callback and before execute sends the request.
 		apiRequest.putInt("setting_id", 1);
-		apiRequest.putInt("setting_value", userIdSearch);
+		apiRequest.putInt("setting_value", active ? 1 : 0);
 		apiRequest.execute(false);
 	}
 	public final void updateTelText() {
@@ -347,11 +340,13 @@
 		// replies after resume.
 		updateTelPublicUi(application.getTelSession().isPublicMe());
 
-		boolean bSearchFlag = preferences.getBoolean("KEY_SETTING_SEARCH_BY_USERID", false);
-		updateUserIdSearchUi(bSearchFlag);
-
-		boolean bTelPush = preferences.getBoolean("KEY_SETTING_PUSH_TEL", false);
-		updateTelPushUi(bTelPush);
+		// The fields take the cached values too, so that a toggle asks for the opposite of what
+		// its button shows even when loadSettings gets no reply.
+		userIdSearch = preferences.getBoolean("KEY_SETTING_SEARCH_BY_USERID", false);
+		updateUserIdSearchUi(userIdSearch);
+
+		telPush = preferences.getBoolean("KEY_SETTING_PUSH_TEL", false);
+		updateTelPushUi(telPush);
 
 		// 自分の電話番号を設定
 		updateTelText();
